Leaving local selection mode does not give the page its own action bar back. The page's subtitle is blanked once a subtitle is set during selection, and it stays blank afterwards. A background set during selection is thrown away, so callers must set it again. A visibility request made during selection is overruled by how the bar stood on entry. After selection ends, the bar should carry the page's own subtitle, the last background requested and the last visibility requested. With no such requests, entering and leaving should work as they do today.

The helper has a local selection mode, held in `selectedMode`, and leaving it is meant to put the bar back. What the present lines put back is one thing only: whether the bar was showing. On entry `wasShowingBeforeSelection` is read from the bar, and on exit it alone decides between `show` and `hide`. Anything else about the page's bar that changes during selection is left to chance.

The subtitle is the clearest loss. In GL action mode `setSubTitle` first writes null to the bar's normal subtitle and then puts the text into the action-mode subtitle. That makes sense during selection, since only one of the two should carry text. But the exit branch never writes the normal subtitle again. It plays the exit animation, shows or hides the bar, and is done.

The background fails in a different way. `setBackground` passes the call on only when `selectedMode` is false, and does nothing at all otherwise. The comment above it says so outright: the call is dropped, not deferred, and has to be repeated after exit. So each caller has to know whether selection is on and remember its own request, although the helper is the one place that knows both facts.

Visibility is the third case. `setVisibility` acts on the bar at once, in or out of selection, but the exit branch then looks only at the value from entry. If the page hides the bar during selection and the bar was showing before, leaving selection shows it again. The page's latest wish loses to an older observation.

These are one problem: the helper has no idea of the page's bar as distinct from the selection's bar. I therefore want one small private holder for that state, with three kinds of content: the page's subtitle and whether selection has cleared it, a held-back background, and a requested visibility. A handful of loose fields on the helper would also work, but the rules about when each is valid would then be spread over four methods.

For the subtitle, the tempting short fix is to stop clearing the normal slot in action mode. I do not want that, because the clear is deliberate and the bar would probably draw both texts. Reading the old value from the bar on entry would be another way, but I would first have to confirm that the bar offers a getter. The helper already handles the text on its way through, so it can remember it: each write to the normal slot is recorded, and a clear during selection only marks the recorded text as due back.

Take a page that sets the subtitle "Today", enters selection, sets "3 selected" and leaves. Under the present lines the normal subtitle goes "Today", then null, and stays null. Under the new lines "Today" is recorded, the clear is marked, and the exit writes "Today" back. If no subtitle is set during selection, nothing is marked and the exit does not touch the subtitle.

GL action mode and `selectedMode` are not the same thing, as `setSubTitle` asks the bar and not the flag. If the bar is in action mode while `selectedMode` is false, the clear is not ours to undo, and the normal slot really is empty from then on. In that case I record null, so a later selection cannot bring back a text that was already gone when it began. The global selection branch writes to the normal subtitle, so it is recorded as page text too, even if local selection happens to be on.

For the background, the last request wins. Suppose the page asks for resource A and then resource B during selection. Today both calls vanish and the bar keeps whatever it had. With the holder, B and its texture type are kept and set once on exit. I prefer this to letting the call through immediately, because the guard exists to keep the selection look intact. When `setBackground` is called with the flag already off, any held request is forgotten; that matters if an exit callback sets a background while the mode is being left, since the newer value must not be overwritten by the older one.

For visibility, the call keeps its immediate effect and is also recorded while selection is on. With a bar showing on entry and `setVisibility(View.GONE)` during selection, the present exit calls `show`; the new exit calls `hide`. The mirrored case, hidden on entry and `View.VISIBLE` during selection, ends shown where today it ends hidden. Without a request the value from entry still decides. `wasShowingBeforeSelection` is public, so I leave its name and meaning alone and keep the request beside it.

Order matters at both ends. On entry the holder drops old requests before the bar enters action mode, so anything asked for from a callback during that call belongs to the new selection. On exit the animation call stays first, then subtitle and background go back, then `show` or `hide` as today. Restoring ahead of the animation call would risk showing the page's subtitle next to the selection's.

One point still has to be checked in the bar: whether its exit animation writes a background or subtitle of its own when it finishes. If it does so later than our calls, that write would win. Similarly, if a callback sets a subtitle while the bar still reports action mode and our flag is already off, the existing routing clears the normal slot and the recorded text with it. I leave that routing alone, since changing it would also affect action modes started without this helper.

Nothing changes for code that creates the helper. `BasePictureFragment` builds it lazily from the picture context and the bar, and the constructor keeps both parameters. `setSelectedMode` keeps its signature and its conditions, including doing nothing in magazine or global selection mode. I split its two branches into an entering and a leaving method, because the leaving part now has enough steps to deserve a comment of its own. The comments that describe dropped backgrounds and the entry-only visibility become false, so they have to be rewritten too.

Tests should run against a mocked bar. They should pin down that the page's subtitle returns after a selection subtitle, that the exit sets no subtitle if none was set in between, and that only the last of two backgrounds reaches the bar, once, after the exit animation call. For visibility they should cover both directions of a request as well as none at all. A second round of entering and leaving should show that background and visibility requests from the first do not leak into it.

@@ -2,7 +2,9 @@
  * Sends title, subtitle and back-title calls to one of three targets, in order: the global
  * selection mode object if it is active, the bar's action-mode slots while the bar is in GL action
  * mode, or the bar's normal slots. It tracks a local selection mode and remembers whether the bar
- * was showing on entry, so that leaving the mode puts the bar back to that state. It also caches
+ * was showing on entry. The page's own subtitle, background and visibility are kept aside while
+ * that mode is on, so that leaving it gives the page its bar back, including what the page asked
+ * for in the meantime. It also caches
  * the status bar height plus top padding and adds the live bar height to it when asked for the
  * full height. Static helpers look up string resources, possibly from another package named in an
  * intent.
@@ -44,13 +46,18 @@
     public boolean magazineSelectedMode;
     /**
      * Whether the bar was showing when selection mode was entered. It is read on exit to choose
-     * between show and hide.
+     * between show and hide, unless setVisibility was called during the selection.
      */
     public boolean wasShowingBeforeSelection;
     /**
-     * Local GL action selection flag. While it is set, setBackground calls are dropped.
+     * Local GL action selection flag. While it is set, setBackground calls are held back until the
+     * mode is left.
      */
     public boolean selectedMode = false;
+    /**
+     * What the page wants its bar to look like once local selection mode is left.
+     */
+    private final PageBarState pageBarState = new PageBarState();
 
     public GLActionBarHelper(PictureContext pictureContext, GLActionBar actionBar) {
         mPictureContext = pictureContext;
@@ -148,15 +155,25 @@
     /**
      * Unlike titles, global selection mode uses the bar's normal subtitle. In GL action mode the
      * normal subtitle is first cleared to null, so only the action-mode subtitle carries the text.
+     * A clear made during local selection mode is undone when that mode is left.
      */
     @Override
     public void setSubTitle(@Nullable CharSequence subTitle) {
         if (globalSelectionActionMode.isInGlobalSelectionActionMode()) {//GlobalAction模式下调用正常的subtitle
+            pageBarState.recordSubTitle(subTitle);
             getGLActionBar().setSubTitle(subTitle);
         } else if(getGLActionBar().isInGLActionMode()) {//GLAction模式下使用ActionModeSubTitle
+            if (selectedMode) {
+                pageBarState.markSubTitleCleared();
+            } else {
+                // The action mode was not started by setSelectedMode, so nothing here will undo
+                // the clear and the normal subtitle really is empty from now on.
+                pageBarState.recordSubTitle(null);
+            }
             getGLActionBar().setSubTitle(null);
             getGLActionBar().setActionModeSubTitle(subTitle);
         }else{
+            pageBarState.recordSubTitle(subTitle);
             getGLActionBar().setSubTitle(subTitle);
         }
     }
@@ -251,10 +268,14 @@
 
     /**
      * Any value other than View.VISIBLE hides the bar. show or hide is called only when the
-     * showing state would actually change.
+     * showing state would actually change. During local selection mode the request also decides
+     * whether the bar is showing after the mode is left.
      */
     @Override
     public void setVisibility(int visibility) {
+        if (selectedMode) {
+            pageBarState.requestVisibility(visibility == View.VISIBLE);
+        }
         if (visibility == View.VISIBLE) {
             if (!getGLActionBar().isShowing()) {
                 getGLActionBar().show();
@@ -347,12 +368,16 @@
     }
 
     /**
-     * Calls made while selectedMode is set are dropped, not deferred, so a background requested
-     * during selection has to be set again after exit.
+     * Calls made while selectedMode is set do not touch the bar at once. The last of them is kept
+     * and set on the bar when the mode is left.
      */
     @Override
     public void setBackground(int resId, @Nullable GLSplitMenu.TextureType textureType) {
-        if (!selectedMode) {
+        if (selectedMode) {
+            pageBarState.requestBackground(resId, textureType);
+        } else {
+            // This call is newer than any background still held back, so that one is obsolete.
+            pageBarState.forgetBackground();
             getGLActionBar().setBackground(resId, textureType);
         }
     }
@@ -385,8 +410,10 @@
      * Acts only when the requested state differs from the current one and neither magazine
      * selection nor global selection mode is active; otherwise selectedMode keeps its value.
      * Entering records whether the bar was showing, switches the bar into GL action mode and
-     * inflates menuResId unless it is 0. Leaving plays the exit animation and then shows or hides
-     * the bar to match the recorded state, so a bar that was hidden before entering ends hidden.
+     * inflates menuResId unless it is 0. Leaving plays the exit animation, gives the page its
+     * subtitle and background back and then shows or hides the bar. The last setVisibility call
+     * made during the selection decides which; without one the recorded state does, so a bar that
+     * was hidden before entering ends hidden.
      */
     public void setSelectedMode(boolean selectedMode, int menuResId) {
         if (this.selectedMode != selectedMode
@@ -394,19 +421,37 @@
                 && !globalSelectionActionMode.isInGlobalSelectionActionMode()) {
             this.selectedMode = selectedMode;
             if (selectedMode) {//进入ActionMode
-                wasShowingBeforeSelection = getGLActionBar().isShowing();
-                getGLActionBar().enterGLActionMode();
-                if (menuResId != 0) {
-                    getGLActionBar().inflaterActionModeMenu(menuResId);
-                }
+                enterSelectedMode(menuResId);
             } else {//退出ActionMode
-                getGLActionBar().doExitGLActionModeAnimation();
-                if (wasShowingBeforeSelection) {
-                    getGLActionBar().show();
-                } else {
-                    getGLActionBar().hide();
-                }
-            }
+                exitSelectedMode();
+            }
+        }
+    }
+
+    /**
+     * Old requests are dropped before the bar enters GL action mode, so that whatever is asked for
+     * while it does so already counts for this selection.
+     */
+    private void enterSelectedMode(int menuResId) {
+        wasShowingBeforeSelection = getGLActionBar().isShowing();
+        pageBarState.beginSelection();
+        getGLActionBar().enterGLActionMode();
+        if (menuResId != 0) {
+            getGLActionBar().inflaterActionModeMenu(menuResId);
+        }
+    }
+
+    /**
+     * The page's subtitle and background go back only after the exit has been started, so that
+     * they do not appear next to the selection's own texts.
+     */
+    private void exitSelectedMode() {
+        getGLActionBar().doExitGLActionModeAnimation();
+        pageBarState.restoreTo(getGLActionBar());
+        if (pageBarState.isShownAfterSelection(wasShowingBeforeSelection)) {
+            getGLActionBar().show();
+        } else {
+            getGLActionBar().hide();
         }
     }
 
@@ -432,4 +477,81 @@
         return null;
     }
 
+    /**
+     * The page's side of the bar while local selection mode has the bar to itself. The subtitle is
+     * followed all the time; background and visibility are only requests made during a selection.
+     */
+    private static final class PageBarState {
+
+        /**
+         * Last text written to the bar's normal subtitle through the helper.
+         */
+        private CharSequence subTitle;
+        /**
+         * Whether selection mode has cleared the normal subtitle, so that subTitle is due back.
+         */
+        private boolean subTitleCleared;
+        private boolean backgroundRequested;
+        private int backgroundResId;
+        private GLSplitMenu.TextureType backgroundTextureType;
+        private boolean visibilityRequested;
+        private boolean requestedVisible;
+
+        /**
+         * Drops the requests of an earlier selection. The recorded subtitle stays, since it is
+         * what the page is showing at this moment.
+         */
+        void beginSelection() {
+            subTitleCleared = false;
+            visibilityRequested = false;
+            forgetBackground();
+        }
+
+        void recordSubTitle(@Nullable CharSequence newSubTitle) {
+            subTitle = newSubTitle;
+            subTitleCleared = false;
+        }
+
+        void markSubTitleCleared() {
+            subTitleCleared = true;
+        }
+
+        void requestBackground(int resId, @Nullable GLSplitMenu.TextureType textureType) {
+            backgroundRequested = true;
+            backgroundResId = resId;
+            backgroundTextureType = textureType;
+        }
+
+        void forgetBackground() {
+            backgroundRequested = false;
+            backgroundTextureType = null;
+        }
+
+        void requestVisibility(boolean visible) {
+            visibilityRequested = true;
+            requestedVisible = visible;
+        }
+
+        /**
+         * Writes only what the selection cleared or held back; the rest of the bar is untouched.
+         */
+        void restoreTo(@NotNull GLActionBar actionBar) {
+            if (subTitleCleared) {
+                actionBar.setSubTitle(subTitle);
+                subTitleCleared = false;
+            }
+            if (backgroundRequested) {
+                actionBar.setBackground(backgroundResId, backgroundTextureType);
+                forgetBackground();
+            }
+        }
+
+        /**
+         * A request made during the selection wins over the state the bar had on entry.
+         */
+        boolean isShownAfterSelection(boolean wasShowing) {
+            return visibilityRequested ? requestedVisible : wasShowing;
+        }
+    }
+
 }
